The seek bar ignores its top padding when centring vertically. With unequal top and bottom padding, the track and thumb are drawn too high and can overlap the top padding. They should sit centred in the space between the top and bottom padding.

In onSizeChanged, the track's vertical offset is (height - getPaddingTop() - getPaddingBottom() - trackHeight) / 2f, and thumbTop uses the same expression with thumbHeight. Both halve the free space inside the padding, but neither adds getPaddingTop() back. The result is measured from y 0, not from the top of the content area. Horizontally the code gets this right: the track starts at getPaddingLeft() plus half the thumb height. The vertical axis is the one that forgets its padding.

Take height 60, paddingTop 20, paddingBottom 0 and trackHeight 8. Today the track top is (60 - 20 - 0 - 8) / 2 = 16, which is inside the top padding. The content area runs from 20 to 60, so its centre is 40 and the track should span 36 to 44. A thumbHeight of 24 gives thumbTop (60 - 20 - 24) / 2 = 8 today, where it should be 28. With no top padding the error disappears, but any top padding lifts the track and thumb by exactly that amount, so the bug shows whenever top padding is non-zero, even when top and bottom padding are equal.

I want to compute the content area's vertical centre once in onSizeChanged, as getPaddingTop() plus half the height between the paddings. Both the track and the thumb then hang off that centre by half their own height. Adding getPaddingTop() separately to each expression would also work. A single centre keeps the two in step, though. For the thumb I keep the int truncation. Since getPaddingTop() is an integer, the result with zero top padding is exactly today's value. For example, height 60 with no padding still gives a thumbTop of 30 - 12 = 18, as before.

Horizontal placement and the touch mapping only read trackRect.left, right and width, so neither changes, while progressRect copies the whole of trackRect and so moves down with it. A test should give the bar top padding only and check that trackRect.centerY() and thumbRect.centerY() both equal paddingTop plus half the remaining height. It should also check that the existing quarter-width touch still yields progress 25.

@@ -199,7 +199,10 @@
         // The track is shortened by thumbHeight and starts half of that past the left padding, so
         // a thumb centred at either end stays inside. Example: width 300, no padding and
         // thumbHeight 24 give a 276px track from x 12 to 288.
-        trackRect.offsetTo(getPaddingLeft() + thumbHeight / 2f, (height - getPaddingTop() - getPaddingBottom() - trackHeight) / 2f);
+        // Vertically the track is centred in the content area between the top and bottom padding,
+        // so the top padding is added back after halving the free space.
+        float contentCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        trackRect.offsetTo(getPaddingLeft() + thumbHeight / 2f, contentCenterY - trackHeight / 2f);
 
         // 进度条矩形：从起始端开始
         float progressRatio = max > 0 ? (float) progress / max : 0;
@@ -218,7 +221,8 @@
         // The thumb is centred on the moving edge of the progress rect: 150 - 24/2 puts its left
         // at 138.
         int thumbCenterX = (int) ((ViewHelper.isRtl(this) ? progressRect.left : progressRect.right) - thumbWidth/2f);
-        int thumbTop = (int)((height - getPaddingTop() - getPaddingBottom() - thumbHeight) / 2f);
+        // The thumb shares the track's vertical centre, so it also stays below the top padding.
+        int thumbTop = (int) (contentCenterY - thumbHeight / 2f);
         thumbRect.offset(thumbCenterX, thumbTop);
     }
 
